When a user taps the multi-color slot in the tag bottom sheet, the caller gets a callback and can pick a color. If it then sets tagColor on the sheet that is still open, the value is stored, but the old selector stays highlighted. The user sees one color and saves another.

The highlight should follow tagColor whenever it is set while the sheet is open, and typed text should stay as it is. Setting the color before the sheet is shown, or after it has closed, must remain safe. Existing ways of constructing the sheet must keep working.

The sheet keeps two notions of the chosen color that can drift apart. One is tagColor, which both callbacks receive. The other is the highlight across the six selectors. Today the highlight is computed from tagColor when the view is created, and after that only the preset listeners move it. Nothing connects an assignment to tagColor from outside with what the user sees.

That gap matters most for the sixth slot. Its listener deliberately changes neither tagColor nor the selection; it passes the current text and color to multiColorOnClickCallback and leaves the rest to the caller. The natural answer from a caller is to let the user pick a color and write it to tagColor. The property is a public var, so that compiles and the value really is reported later, but the sheet gives no sign of it. Several fragments build this sheet and keep a reference to it in a variable, so assigning to it later is an easy step for them.

Take a sheet opened with no color, where the user types "Work". The null branch highlights the first selector, blue. The user taps the sixth slot, and the caller assigns an opaque purple, say 0xFF8844AA, which I assume matches none of the presets. Under the present code tagColor becomes that purple, the blue selector stays highlighted, and a tap on the primary button reports "Work" with purple. The screen says blue and the saved tag is purple.

With the change, the same assignment runs a setter that stores the purple and then calls showSelectedColor. The value is not null, so it goes through the comparison with the preset colors, and by the rule in the comment there any other color goes to the custom selector. Blue loses its highlight and the sixth slot takes it. The primary button still reports "Work" with purple, and now that agrees with the display. The text field is not touched on this path.

The way I get there is to make the assignment itself the trigger. A Kotlin primary constructor property cannot carry a custom setter, so tagColor becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position, type and null default, so calls that pass it by name or by position still compile. Outside code still reads and writes tagColor as before. The initialiser writes the field directly, so constructing a sheet does not run the setter.

I considered a separate public method that stores a color and refreshes the selectors. It would work, but it leaves the plain var beside it as a trap: assigning tagColor would still compile and still leave the highlight stale, and each caller would have to know which of the two to use. With the setter there is one way to set the color, and it is the one callers already have.

The selection logic itself does not need rewriting. The block that compares tagColor with the resolved presets already covers every value, including null. It only sits in the wrong place, at the tail of onViewCreated, where it can run only during view creation. I give it its own function, showSelectedColor, and call it from onViewCreated at the point where it runs today, after the listeners are attached and the text is set. The opening highlight is therefore decided by the same comparisons in the same order.

Once the setter redraws, the preset listeners no longer need their own copies of the selector calls. Each of the five stores its color and then spells out seven calls, which are the result the shared block reaches for that color. Leaving them in would draw the selection twice per tap and keep five more places to update if a selector is ever added. So each listener shrinks to its assignment. For a tap on the second selector, the present code stores the resolved green_700, highlights selector 2 and returns selector 6 to MULTI_COLOR. The new code stores the same value, and since it comes from the same resource, the comparison should land on the green branch.

The case that needs most care is an assignment while the sheet has no view. Today that is harmless, because it only changes a field. The selection block resolves colors through requireActivity, which throws when the fragment is not attached, so a setter that always redraws would turn a harmless assignment into a crash. Before the sheet is shown, and after it is dismissed, the setter must only store the value.

The obvious guard would be binding, since the rest of the class leans on its safe calls. I do not use it, because binding is filled in when the view is created and outlives that view, so after a dismissal it would still be non-null while the activity may be gone. The fragment's own view property is the better signal: it is null before the view exists and again once it has been destroyed. Clearing binding on destruction would be another route, but it is a public var, and some caller may read the typed text from it after closing, so I leave its lifetime alone.

Null stays meaningful. A sheet given no color shows blue but reports null until something sets a color, and I do not change that, because callers may treat null as "no choice made". What is new is that assigning null on an open sheet moves the highlight back to blue, in line with how such a sheet opens. Assigning the value it already has simply redraws the same state, so I add no equality check.

One consequence is worth checking in the callers: assigning tagColor on an open sheet now touches views, so it has to happen on the main thread. An assignment inside a click callback or a color picker result is probably there already. A caller that sets it from background work would have got away with it before, and it should be moved.

Several comments become untrue and have to follow the code. The header says tagColor is read once to choose the highlight, and the class comment calls every constructor property a plain var. The note in the null branch names a preset tap as the only way out of null, so it gains the caller's assignment. The comment on the sixth listener should tell a caller how to show the picked color, since that is the point of the change.

A test should open the sheet without a color, assign a non-preset color and check that only the sixth selector is selected and that the primary callback receives that color with the typed text intact. It should then assign a preset color from outside and expect the matching preset, and assign null and expect blue. Each preset tap should still select exactly one selector and report its color. Finally, assigning before showing and after dismissing should not throw, and a color assigned before showing should be the one highlighted when the sheet opens.

@@ -3,9 +3,9 @@
  * sixth multi-color/custom slot, then hands the result to the caller through callbacks. The caller
  * sets the constructor properties before showing it. onCreateView inflates the binding, and
  * onViewCreated attaches the listeners before filling in the header, button label, text and color
- * selection from those properties. tagColor is shared state: it is read once to choose the
- * highlighted selector, overwritten by preset taps, and passed with the current text to either
- * callback.
+ * selection from those properties. tagColor is shared state: it decides which selector is
+ * highlighted, is overwritten by preset taps, can be assigned by the caller while the sheet is
+ * open, and is passed with the current text to either callback.
  */
 package app.bridavex.taskeep.view.bottomsheets.createtag
 
@@ -26,18 +26,35 @@
 import ir.bridavex.standardcomponent.utils.orDefault
 
 /**
- * Every constructor property is a plain var, so a caller can also change it after construction.
- * Changes to the titles only take effect if made before onViewCreated runs, while tagColor and the
- * callbacks are read again at click time.
+ * Every constructor argument is kept in a var, so a caller can also change it after construction.
+ * Changes to the titles only take effect if made before onViewCreated runs, while the callbacks are
+ * read again at click time. tagColor is read at click time too, and assigning it while the sheet is
+ * open also moves the highlight to the matching selector.
  */
 class CreateTagBottomSheet(
     var bottomSheetTitle: String? = null,
     var tagTitle: String? = null,
-    var tagColor: Int? = null,
+    tagColor: Int? = null,
     var primaryButtonTitle: String? = null,
     var multiColorOnClickCallback: ((String, Int?) -> Unit)? = null,
     var primaryOnClickCallback: ((String, Int?) -> Unit)? = null
 ) : BaseBottomSheet() {
+
+    /**
+     * The color reported to both callbacks, or null while none has been chosen. The highlighted
+     * selector follows every assignment made while the sheet has a view, whether it comes from a
+     * preset tap or from a caller that returns with a color picked for the multi-color slot.
+     *
+     * Without a view the value is only stored, and onViewCreated shows it the next time the sheet
+     * opens. The check is on view rather than binding, because binding outlives the view and the
+     * colors can only be resolved while the fragment is attached.
+     */
+    var tagColor: Int? = tagColor
+        set(value) {
+            field = value
+            if (view != null)
+                showSelectedColor()
+        }
 
     /**
      * Set in onCreateView and read through safe calls everywhere, so each step below silently does
@@ -79,6 +96,16 @@
             binding?.tagEditText?.editText?.setText(it.orDefault())
         }
 
+        showSelectedColor()
+    }
+
+    /**
+     * Brings all six selectors in line with the current tagColor. It runs once from onViewCreated
+     * and again on every later assignment to tagColor, so the highlight and the color passed to the
+     * callbacks cannot drift apart. It needs an attached fragment, and it leaves the tag text and
+     * the primary button alone.
+     */
+    private fun showSelectedColor() {
         // Select the preset matching the tag color; any other color goes to the custom selector
         if (tagColor != null)
             // Each branch compares the stored Int with a color resolved from resources at this
@@ -152,7 +179,8 @@
             }
         else {
             // With no color given, blue is shown as selected, but tagColor itself stays null. The
-            // callbacks therefore receive null until a preset is tapped.
+            // callbacks therefore receive null until a preset is tapped or the caller assigns a
+            // color.
             binding?.colorSelector1?.setupItemSelected(true)
             binding?.colorSelector2?.setupItemSelected(false)
             binding?.colorSelector3?.setupItemSelected(false)
@@ -184,66 +212,31 @@
             }
         })
 
-        // Each preset listener stores the resolved color in tagColor and then updates all six
+        // Each preset listener only stores the resolved color. Assigning tagColor updates all six
         // selectors, so exactly one of them shows as selected afterwards.
         binding?.colorSelector1?.setOnClickListener {
             tagColor = ContextCompat.getColor(requireActivity(), R.color.blue_700)
-            binding?.colorSelector1?.setupItemSelected(true)
-            binding?.colorSelector2?.setupItemSelected(false)
-            binding?.colorSelector3?.setupItemSelected(false)
-            binding?.colorSelector4?.setupItemSelected(false)
-            binding?.colorSelector5?.setupItemSelected(false)
-            binding?.colorSelector6?.setupItemSelected(false)
-            binding?.colorSelector6?.setupItemColor(ColorSelectorColorType.MULTI_COLOR)
         }
 
         binding?.colorSelector2?.setOnClickListener {
             tagColor = ContextCompat.getColor(requireActivity(), R.color.green_700)
-            binding?.colorSelector1?.setupItemSelected(false)
-            binding?.colorSelector2?.setupItemSelected(true)
-            binding?.colorSelector3?.setupItemSelected(false)
-            binding?.colorSelector4?.setupItemSelected(false)
-            binding?.colorSelector5?.setupItemSelected(false)
-            binding?.colorSelector6?.setupItemSelected(false)
-            binding?.colorSelector6?.setupItemColor(ColorSelectorColorType.MULTI_COLOR)
         }
 
         binding?.colorSelector3?.setOnClickListener {
             tagColor = ContextCompat.getColor(requireActivity(), R.color.red_700)
-            binding?.colorSelector1?.setupItemSelected(false)
-            binding?.colorSelector2?.setupItemSelected(false)
-            binding?.colorSelector3?.setupItemSelected(true)
-            binding?.colorSelector4?.setupItemSelected(false)
-            binding?.colorSelector5?.setupItemSelected(false)
-            binding?.colorSelector6?.setupItemSelected(false)
-            binding?.colorSelector6?.setupItemColor(ColorSelectorColorType.MULTI_COLOR)
         }
 
         binding?.colorSelector4?.setOnClickListener {
             tagColor = ContextCompat.getColor(requireActivity(), R.color.yellow_300)
-            binding?.colorSelector1?.setupItemSelected(false)
-            binding?.colorSelector2?.setupItemSelected(false)
-            binding?.colorSelector3?.setupItemSelected(false)
-            binding?.colorSelector4?.setupItemSelected(true)
-            binding?.colorSelector5?.setupItemSelected(false)
-            binding?.colorSelector6?.setupItemSelected(false)
-            binding?.colorSelector6?.setupItemColor(ColorSelectorColorType.MULTI_COLOR)
         }
 
         binding?.colorSelector5?.setOnClickListener {
             tagColor = ContextCompat.getColor(requireActivity(), R.color.gray_100)
-            binding?.colorSelector1?.setupItemSelected(false)
-            binding?.colorSelector2?.setupItemSelected(false)
-            binding?.colorSelector3?.setupItemSelected(false)
-            binding?.colorSelector4?.setupItemSelected(false)
-            binding?.colorSelector5?.setupItemSelected(true)
-            binding?.colorSelector6?.setupItemSelected(false)
-            binding?.colorSelector6?.setupItemColor(ColorSelectorColorType.MULTI_COLOR)
         }
 
         // Unlike the presets, this listener neither changes tagColor nor updates the selection. It
         // only passes the current text and color to the caller, who decides what to do with the
-        // multi-color choice.
+        // multi-color choice and can assign tagColor to show the picked color on the open sheet.
         binding?.colorSelector6?.setOnClickListener {
             multiColorOnClickCallback?.let { it.invoke(binding?.tagEditText?.editText?.text.toString(), tagColor) }
         }
